A configure request that sets only the signature PIN and leaves the signature-verification flag untouched does not arrive that way once it crosses a Parcel. The unset flag comes back as false, and handlers that skip an unset flag then turn verification off. Callers need the "not set" state to survive parcelling, while explicit true and false still arrive unchanged.

The flag `enableSignatureVerification` is a boxed Boolean on purpose: it stays null until someone sets it. The parcel code does not respect that. `writeToParcel` writes `Boolean.TRUE.equals(isEnableSignatureVerification()) ? 1 : 0`, so null and false both become 0. The Parcel constructor reads `parcel.readInt() == 1 ? true : false`, so both come back as false. I know the configure handler checks `isEnableSignatureVerification() != null` before saving the signature status. A request meant only to change the PIN therefore probably also switches signature verification off after a round trip. The existing comment even states the null-to-false step as intended behaviour, so the gap is in the encoding itself.

I want a third value on the wire for "not set". One option is an extra marker int before the flag, but that adds a field to the parcel layout, and any reader built against the current layout would misread it. The int already written has spare room. If null is written as -1, an older reader still checks `== 1`, sees something other than 1, and gets false, exactly as it does today for null. An older writer never produces -1, so a newer reader decodes its 0 and 1 exactly as before. The field count and order stay the same, and the change is compatible in both directions.

I name the three codes as private constants, FLAG_UNSET, FLAG_FALSE and FLAG_TRUE, and keep the mapping in two small private static helpers, `encodeFlag` and `decodeFlag`. That way the constructor and `writeToParcel` cannot drift apart. The constructor Javadoc describes the flag as "an int where 1 means true". I extend it to name the -1 case. I also replace the inline comment in `writeToParcel`, because it says null is written as 0. Decoding treats only FLAG_UNSET as null and only FLAG_TRUE as true. Any other value, including an unexpected one, still reads as false, the same as the current `== 1` test. Nothing else in the parcel moves: the ten strings, the external data map and the PIN keep their positions.

Take a request with PIN "4321" and the flag never set. Today it writes 0 and reads back false, so the PIN survives but the flag arrives as false and is probably saved as "off". With the new code it writes -1 and reads back null, and the handler leaves the stored status alone. Now take a request with the flag set to true, the case existing tests use. It writes 1 and reads true both before and after the change. An explicit false writes 0 and reads false in both versions.

A test should write a request with the flag null, read it through the creator, and assert the flag is null rather than false. It should check that true and false still come back as themselves. It should also feed an int of 0 from a hand-built parcel and confirm it decodes to false, so the compatibility with older writers stays in place.

@@ -23,13 +23,22 @@
 
     private String signatureVerficationPIN;
 
+    /**
+     * Parcel codes for enableSignatureVerification. Readers that only test for FLAG_TRUE see
+     * FLAG_UNSET as false, just as they saw the old 0 for an unset flag.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     public ConfigureRequest() {
         super();
     }
 
     /**
      * Reads in the same sequence that writeToParcel writes: ten strings, the external data map,
-     * the PIN, then the flag as an int where 1 means true.
+     * the PIN, then the flag as an int where 1 means true, -1 means not set and any other value
+     * means false.
      */
     public ConfigureRequest(Parcel parcel) {
         setAmount(parcel.readString());
@@ -44,7 +53,7 @@
         setRefundableAmount(parcel.readString());
         setExternalData((HashMap<String, String>) parcel.readSerializable());
         setSignatureVerficationPIN(parcel.readString());
-        setEnableSignatureVerification((parcel.readInt() == 1 ? true : false));
+        setEnableSignatureVerification(decodeFlag(parcel.readInt()));
     }
 
     public Boolean isEnableSignatureVerification() {
@@ -82,8 +91,22 @@
         out.writeString(getRefundableAmount());
         out.writeSerializable(getExternalData());
         out.writeString(getSignatureVerficationPIN());
-        // Only Boolean.TRUE writes 1, so a null flag is written as 0 and read back as false, for
-        // example null gives 0 and then false.
-        out.writeInt(Boolean.TRUE.equals(isEnableSignatureVerification()) ? 1 : 0);
+        // A null flag is written as -1 and read back as null, so "not set" survives the parcel,
+        // for example null gives -1 and then null, while false gives 0 and then false.
+        out.writeInt(encodeFlag(isEnableSignatureVerification()));
+    }
+
+    private static int encodeFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(int code) {
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
     }
 }
